The municipality service can list all rows page by page or look up a single code, but it cannot find the municipalities whose code begins with a given prefix. Callers who want that must build their own dynamic query and repeat the mapping details. The service should offer a paged prefix search and a matching count, with results in a stable code order so that pages do not overlap.

Today the service covers exact lookups by `cod_comune` through `fetchComuni` and `getComuni`, and a plain slice of every row through `getComunis(start, end)` with `getComunisCount()`. There is no way to ask for "all codes starting with X". A caller can get there only by calling `dynamicQuery()`, adding a restriction on the property name and passing the query back. That leaks the persistence property name into every caller, and nothing pushes them to add an ordering, so paging over such a query is not guaranteed to be stable.

I want the search to live in this class next to `getComunis` and `getComunisCount`, as two public methods: one paged list and one count. Both build the same query through a small protected helper. The helper starts from the class's own `dynamicQuery()`, so the plugin class loader is used as it is now. It adds `RestrictionsFactoryUtil.like` on `cod_comune` with the prefix followed by `%`, and orders ascending on the same property with `OrderFactoryUtil.asc`. The list then goes through the existing `dynamicQuery(query, start, end)` overload, and the count through `dynamicQueryCount`, so all data access still runs through `comuniPersistence`. I prefer this to a custom finder in the persistence layer because it needs no new SQL or mapping, and the dynamic query path is already wired up here. The property name `cod_comune` matches the primary key parameter used throughout the class, and it is probably the mapped property name, but that still has to be checked against the model mapping. The interface `ComuniLocalService` probably has to be regenerated for remote callers to reach the new methods. Nothing existing changes signature.

For edge cases, a null prefix would otherwise become the literal pattern "null%", so I treat null as empty. An empty prefix yields "%", which matches every row, so the count equals what `getComunisCount()` returns. Characters like `%` or `_` inside the prefix still act as SQL wildcards. I document that rather than escape them, because escaping depends on the database. Since `dynamicQuery(...)` returns a raw `List`, the list method casts and suppresses the unchecked warning. The count stays a `long`, as `dynamicQueryCount` returns.

As an example, suppose the codes "A001", "A002" and "B010" exist. Today no service method returns just the A codes; a caller gets all three from `getComunis(0, 3)`. With the new code, a prefix of "A" with start 0 and end 50 gives "A001" then "A002", the count is 2, and a prefix of "C" gives an empty list and a count of 0.

A test should pin down that the prefix filter is case-sensitive as the database collation allows, that the order is ascending by code across pages (start 0, end 1, then start 1, end 2), and that null and empty prefixes return every row.

@@ -9,6 +9,8 @@
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -97,6 +99,33 @@
 		return comuniPersistence.countAll();
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Comuni> getComunisByCodePrefix(
+		String prefix, int start, int end) throws SystemException {
+		// Rows come back ordered by code so consecutive pages do not overlap.
+		return (List<Comuni>)dynamicQuery(
+			buildCodePrefixQuery(prefix), start, end);
+	}
+
+	public long getComunisByCodePrefixCount(String prefix)
+		throws SystemException {
+		return dynamicQueryCount(buildCodePrefixQuery(prefix));
+	}
+
+	protected DynamicQuery buildCodePrefixQuery(String prefix) {
+		// A null or empty prefix matches every row. Wildcards in the prefix are not escaped.
+		if (prefix == null) {
+			prefix = "";
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.like("cod_comune", prefix + "%"));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("cod_comune"));
+
+		return dynamicQuery;
+	}
+
 	public Comuni updateComuni(Comuni comuni) throws SystemException {
 		// Uses merge mode by default.
 		return updateComuni(comuni, true);
